A named string that was never set and one set to an empty text look identical to code reading its value: both come back as an empty string. Callers need a way to ask whether a name is defined for a box, counting enclosing views, without changing the values returned today.

getValue ends by turning a null into an empty string, after it has already tried the outer view. That suits the formatters, which append the result straight to a buffer, but it throws away one piece of information: whether anything defined the name at all. A header that wants to drop its separator only when a string does not exist cannot decide that from the returned text, and the Javadoc does not warn about it either.

I want a separate boolean question next to getValue. Returning null for an undefined name would be the shorter route, but the callers that append the result would then print the word null, so the existing contract has to stay. The presence of a scope is the right criterion, because a scope stands for the name whatever text it currently carries; testing the resolved value would bring the same ambiguity back. getScope already answers this for a box within one view.

Nested views need care. getValue falls back to the outer view, so a check limited to the current view would deny names that getValue can resolve. The check therefore moves to the view that holds the wrapper, starting from the wrapper's reference box in the page, and repeats there until a scope turns up or a view has no wrapper. The result for a top-level view without a matching scope is simply false. getCorrespondingOuterScope would probably serve for a single level, but asking the outer manager the same question covers any depth.

Take a name chapter that no scope knows in a top-level view: getValue gives an empty string, and the new check gives false. If chapter has a scope for the box whose value is empty, getValue still gives an empty string while the check gives true. A test should pin down both cases, plus a name defined only in the page around a nested view, which must count as defined from inside it. The getValue Javadoc should point to the check, so that readers learn of the ambiguity where they meet it.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Returns the value for the provided name.
+     * Returns the value for the provided name. The result is an empty string both for an
+     * undefined name and for an empty value; {@link #isDefined(Box, String)} tells them apart.
      *
      */
     public String getValue(final Box box, final String pageClass, final String pseudoClass) {
@@ -119,6 +120,24 @@
             value = getOuterValue(pageClass, pseudoClass);
         }
         return value != null ? value : "";
+    }
+
+    /**
+     * Checks whether the provided name is defined for a box, either in this view or in
+     * one of the outer (parent) views. A name whose value is empty counts as defined.
+     *
+     * @param box  The box for which the name should be looked up.
+     * @param name The name of the named string.
+     * @return <code>true</code> if a scope for the name applies to the box.
+     */
+    public boolean isDefined(final Box box, final String name) {
+        if (getScope(box, name) != null) {
+            return true;
+        }
+        // The outer lookup starts at the wrapper's position in the outer page.
+        final InnerXHTMLReplacedElement viewRootWrapper = viewRoot.getViewRootWrapper();
+        return viewRootWrapper != null && viewRootWrapper.getViewRoot().getNamedStringManager().
+                isDefined(getReferenceBoxInPage(viewRootWrapper), name);
     }
 
     /**
